A progress job can today be both reported as done and undone. Once the job's work returns and its done event is on its way to the listeners, a cancel can still arrive, for instance from the dialog, whose check that the thread is alive still passes while the event fires. That cancel interrupts the thread in the middle of firing and runs the undo action on a job the listeners were just told had finished. Finishing and cancelling should exclude each other: whichever comes first wins, and a late cancel does nothing.

The job thread's `run()` calls `_doJob()` and then reads `_blnCanceled`. If the flag is down, it calls `_fireEvent()`. `interrupt()` guards only against being called twice, through `_blnCancelStarted_`. It then raises `_blnCanceled`, interrupts `_thr` unless called from that thread, and starts a daemon thread that runs `_actionCancelled()`. Nothing ties the cancel to the point the job has reached. The only link between the two sides is the flag, and `run()` reads it exactly once, before firing.

That leaves two windows. In the first, the job returns from `_doJob()` and `run()` reads `_blnCanceled` as false. Then `interrupt()` raises it and `run()` goes on to `_fireEvent()` anyway. In the second, `run()` is already inside `_fireEvent()`, which subclasses and the test job declare `synchronized`, and a cancel comes from another thread. The comment in `interrupt()` says outright that a listener may cancel from another thread while the event fires. The progress dialog checks `_thr.isAlive()` before calling `interrupt()`, and the thread is certainly alive while it fires its event, so the check does not help.

Take one example. A job completes with `_strError` null, and `run()` enters `_fireEvent()`. While it holds the lock, the user presses cancel. `interrupt()` wins its compare-and-set from false to true and raises `_blnCanceled`. It interrupts `_thr` in the middle of the event, and the cancel thread runs `_actionCancelled()`. The listeners get a done event with no error, and then the work is undone behind them. The interrupt can also break whatever the listener is doing on that thread, such as a wait for the event thread. After my change, `run()` has already moved the state to finished before firing. `interrupt()` fails its compare-and-set and returns at once: `_blnCanceled` stays false, the thread is not interrupted, and `_actionCancelled()` does not run.

The cause is that "finished" and "cancelled" are two outcomes of one race, and only one side of that race is recorded. I replace the `AtomicBoolean` with an `AtomicInteger` that holds one of three states: running, finished or cancelled. Both sides leave running by compare-and-set. `run()` tries running to finished once `_doJob()` has returned. `interrupt()` tries running to cancelled. Whichever succeeds owns the outcome. A failed `run()` returns without firing. A failed `interrupt()` returns without raising the flag, interrupting or undoing. The same compare-and-set also covers the old double-call guard, since a second `interrupt()` finds the state cancelled and returns, so the boolean has nothing left to do.

The code already suggests another route: make `interrupt()` and the firing path `synchronized` on `this`, and check `_blnCanceled` under the lock. The comment in `interrupt()` rules that out, and rightly. Subclasses fire while holding that lock. A listener that cancels from another thread while waiting on the firing thread would deadlock, and the event thread would block until the job stopped, which the class doc says the separate cancel thread exists to avoid. A second boolean for "finished", set before firing, would leave a check-then-act gap between reading one flag and writing the other. The single compare-and-set closes that gap without any lock.

I keep `_blnCanceled` exactly as it is. Subclasses read it inside `_doJob()` to stop early, and it stays the signal they see. `interrupt()` still raises it before interrupting the thread and before starting the cancel thread, so a job woken by the interrupt always sees the flag up. The state field is private and new, and no caller needs to know about it.

`run()` also keeps its check of `_blnCanceled`, and I put it before the compare-and-set. The field is protected, so a subclass probably can raise it itself to end without an event. In that case `run()` returns while the state is still running, and a later `interrupt()` still runs `_actionCancelled()`, just as it did before. If I claimed the finish first, such a job would become uncancellable. With the read first, a cancel that comes between the read and the compare-and-set is still caught, because the compare-and-set then fails and `run()` returns.

When `_doJob()` throws a `RuntimeException`, the catch block fills `_strError` as before. Control then reaches the same compare-and-set, so a failed job races a cancel in exactly the same way as a successful one. A cancel that came first suppresses the error event. A finish that came first reports the error, and a cancel after that does nothing. That is correct, since the dialog is being told of a failure and nothing in it remains to cancel.

A cancel from the job thread itself behaves sensibly in both phases. Inside `_doJob()` the state is still running, so the cancel wins. The thread is not interrupted because `_thr` is the current thread, the cancel thread runs the undo, and `run()` later finds `_blnCanceled` up and fires nothing, as before. Inside `_fireEvent()`, a listener that cancels on the same thread now finds the state finished and gets a no-op. Before, it would have undone the job it was in the middle of being told about.

Listeners also gain one guarantee. Because the thread is interrupted only after a successful move to cancelled, and `run()` fires only after a successful move to finished, `_fireEvent()` can no longer run with the interrupt status set by this class.

Some comments become false and must be fixed. The class doc gains a paragraph saying that finishing and cancelling exclude each other. The `_actionCancelled()` doc notes that it never runs for a finished job. The `_fireEvent()` doc says it is called only when the finish came first and that a later cancel does nothing. The `interrupt()` doc changes from "a second call does nothing" to also cover a call after the job has finished. The comment inside `interrupt()` about not synchronizing still holds, and I extend it to say what settles the order instead. I give `_blnCanceled` a short doc as well, since it is now raised only by a cancel that won.

Callers see one difference, and it is the one the task asks for: a late `interrupt()` no longer undoes the job. The signature stays `void`, so the dialog's call compiles and behaves as before whenever the job is really still working.

A test should pin down both orders. In the first, the job's `_doJob()` returns and its synchronized `_fireEvent()` blocks on a latch. Meanwhile another thread calls `interrupt()`. `_actionCancelled()` must never run, `_blnCanceled` must stay false, and the event must complete without an interrupt status. In the second, `interrupt()` is called while `_doJob()` is still blocked and is then released. The event must not fire, and `_actionCancelled()` must run exactly once, even when `interrupt()` is called twice.

@@ -2,7 +2,7 @@
 
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.norrivex.java.util.logging.filehandler.FileHandlerLogger;
@@ -15,9 +15,15 @@
  * {@link #_doJob()}, which puts a failure in {@link #_strError}; then, unless the job was
  * cancelled, {@link #_fireEvent()} tells the listeners that it is done.
  * </p>
+ * <p>
  * {@link #interrupt()} cancels: it raises {@link #_blnCanceled} (which the job checks), interrupts
  * the thread, and runs {@link #_actionCancelled()} on a thread of its own, so that the caller
  * (e.g. the event thread) does not wait for the job to stop.
+ * </p>
+ * Finishing and cancelling exclude each other, and whichever comes first wins. Once the job has
+ * returned from {@link #_doJob()} and is about to fire its event, a cancel does nothing. Once a
+ * cancel has started, the event is not fired. So listeners never get both a done event and an
+ * undo of the same job.
  */
 public abstract class GfrPgsThrAbs implements Runnable
 {
@@ -40,9 +46,30 @@
 	 */
 	protected volatile String _strError = null;
 
+	/**
+	 * Raised by a cancel that came before the job finished; the job checks it to stop early.
+	 */
 	protected volatile boolean _blnCanceled = false;
 
-	private final AtomicBoolean _blnCancelStarted_ = new AtomicBoolean(false);
+	/**
+	 * The job runs; it may still finish or be cancelled.
+	 */
+	private static final int _STATE_RUNNING_ = 0;
+
+	/**
+	 * The job returned from _doJob() first; its event is fired and a cancel does nothing.
+	 */
+	private static final int _STATE_FINISHED_ = 1;
+
+	/**
+	 * A cancel came first; the event is not fired and _actionCancelled() runs.
+	 */
+	private static final int _STATE_CANCELLED_ = 2;
+
+	/**
+	 * Decides, once, whether the job finishes or is cancelled.
+	 */
+	private final AtomicInteger _intState_ = new AtomicInteger(_STATE_RUNNING_);
 
 	protected GfrPgsThrAbs(IGfrHandlerEventListenerThreadJobProgress lst) throws Exception
 	{
@@ -61,11 +88,13 @@
 
 	/**
 	 * Undoes what the job did; runs after a cancel, while the job may still be running.
+	 * Never runs for a job that has finished, whose event has been or is being fired.
 	 */
 	protected abstract void _actionCancelled();
 
 	/**
 	 * Tells the listeners that the job is done, with _strError; nothing when cancelled.
+	 * Called only when the job finished before any cancel; a later cancel then does nothing.
 	 */
 	protected abstract void _fireEvent() throws Exception;
 
@@ -87,7 +116,14 @@
 			_strError = str;
 		}
 
+		// A subclass may also raise _blnCanceled itself to end without an event.
 		if (_blnCanceled)
+			return;
+
+		// Claims the finish; fails when a cancel came first, and then the event is not fired.
+		// From here on a cancel does nothing, so _actionCancelled() cannot undo a job whose
+		// event goes out, nor can the thread be interrupted while it fires.
+		if (!_intState_.compareAndSet(_STATE_RUNNING_, _STATE_FINISHED_))
 			return;
 
 		try
@@ -107,13 +143,18 @@
 	}
 
 	/**
-	 * Cancels the job; a second call does nothing.
+	 * Cancels the job, unless it has finished already; a second call does nothing.
+	 * <p>
+	 * Once the job has returned from _doJob(), its event goes out and this method neither
+	 * interrupts the thread nor runs _actionCancelled(). The caller may find the job still alive
+	 * while it fires, and must not undo a job whose listeners were told it is done.
+	 * </p>
 	 */
 	public void interrupt()
 	{
 		// Not synchronized on this: subclasses fire their events holding that lock, and a listener
-		// may cancel from another thread meanwhile.
-		if (!_blnCancelStarted_.compareAndSet(false, true))
+		// may cancel from another thread meanwhile. The state settles which of the two came first.
+		if (!_intState_.compareAndSet(_STATE_RUNNING_, _STATE_CANCELLED_))
 			return;
 
 		_blnCanceled = true;
